The analysis screen misbehaves when Android recreates it, for example after a rotation or after the process is restored. The two analysis fragments are put back by the system, but the activity forgets them and adds fresh ones on top, so two fragments overlap in the content area. The screen also always returns to the first tab, even if the second was open. The header highlight is only set on a click, so it can disagree with the shown tab. After recreation the screen should show exactly one fragment per tab and reopen the tab that was open. The headers should always match the shown tab, including at first start.

The activity hosts two instances of AddNewAnalysisFragment in fl_content and switches between them with openFrgment. That method keeps the two fragments in the fields dayFragment and monthFragment. It hides both, creates the wanted one on first use, and then shows it. The fields are the only record of which fragments exist. The transaction adds them with transaction.add(R.id.fl_content, fragment), so they get no tag and cannot be looked up again.

That breaks as soon as the activity is recreated. The FragmentManager saves its fragments with the instance state and restores them in the new activity instance. The restored fragments keep their container, their arguments and their hidden flag. The new instance starts with dayFragment and monthFragment set to null and currentPage set to 0. initData then calls openFrgment(1). Both fields are null, so nothing gets hidden, a brand-new day fragment is added, and it is shown. The restored day fragment, and possibly a restored month fragment, are still attached in the same container. The user now sees the fresh fragment stacked over the restored one. If the month tab was open before, its restored fragment stays visible while the screen claims to be on tab 1. Each further recreation adds another layer.

The second weakness is the header styling. The highlight of tv_current_Time and tv_current_month is set only in the two click branches of onSingleClick. The call in initData opens tab 1 without touching the headers, so at start they show whatever the layout defines. After a restore that reopens a tab, nothing would repaint them either. The styling belongs to the act of switching tabs, so it should live where the switch happens.

I want openFrgment to stay the single entry point, with its early return when the tab is already open. I give each fragment a fixed tag, one for the day tab and one for the month tab, and pass the tag to transaction.add. In initData, before opening any tab, I ask the FragmentManager for fragments under those two tags and put any result back into dayFragment and monthFragment. When openFrgment runs afterwards, the null checks see the restored instances and reuse them instead of adding new ones. The usual hide/show path then puts them into the right state.

I choose the starting tab from what was restored. If a month fragment comes back and is not hidden, the month tab was the visible one, so I start on page 2. In every other case I start on page 1: nothing restored, only a day fragment restored, or a month fragment restored but hidden. On a normal first start nothing is found, so the behaviour stays as today: tab 1 opens, and the day fragment is created from time and the tab number.

I considered storing currentPage in onSaveInstanceState and reading it back. But initData does not receive the saved bundle, and BaseCompatActivity probably calls it from its own onCreate before a subclass could read anything. The hidden flag of the restored month fragment already holds the needed fact, and the FragmentManager keeps it for me. Asking the FragmentManager avoids a second, separately saved copy of the same state.

Looking up the fragments in initData relies on the base class having called super.onCreate before initData runs. That is when the FragmentManager restores its fragments. This is almost certainly the case, since the views bound with BindView are already used there, but it is worth checking in BaseCompatActivity. The cast to AddNewAnalysisFragment is safe because only instances of that class are ever added under these tags.

For the headers I move the four colour calls of each click branch into one private method. It takes the page number, highlights the header of that page and dims the other one, using the same colours as today. Page 1 maps to tv_current_Time and page 2 to tv_current_month, as in the current click handling. openFrgment calls it after committing the transaction, so every real switch repaints the headers. That covers the first start, a restore that lands on page 2, and clicks. The click branches shrink to a plain openFrgment(1) or openFrgment(2). Clicking the header of the tab that is already open now returns early without repainting. The headers were already painted for that tab when it was opened, so nothing visible changes.

One visible difference is deliberate. At first start the tab-1 styling is now applied in code instead of coming only from the layout. The headers therefore show white text on the grey background for tv_current_Time and grey text on white for tv_current_month right away, not only after the first click. The task asks for exactly this.

Two examples. First, the user is on the month tab and rotates the device. Today, both restored fragments come back, the month one visible. initData calls openFrgment(1), which adds a third fragment and shows it over the visible month fragment, and the headers fall back to the layout defaults. With the change, the lookup finds both fragments, sees that the month one is not hidden, and opens page 2. That hides the day fragment, shows the month fragment, and paints tv_current_month as selected, with no new fragment. Second, the user starts the screen fresh. Today this opens tab 1 with layout-default headers; with the change it opens tab 1, creates one day fragment under its tag, and paints the tab-1 header.

Some things stay as they are. The month fragment is still created with the string "daily". The fragments still receive the tab number rather than the type extra, as the comment on openFrgment notes. The commit still uses commitAllowingStateLoss. Those are separate questions and the task does not ask about them. I update the class comment and the comment on openFrgment so they mention the restore and the header painting. The comment on currentPage stays true, because after recreation it is 0 again and the first call still runs.

A test should pin down the recreation case. Open the month tab, recreate the activity, then assert that fl_content holds exactly two fragments, that the month one is visible, and that the day one is hidden. A second check should recreate on the day tab and again find no third fragment. A third check should cover the headers: after start, tv_current_Time carries the selected colours. After a click on tv_current_month, the colours swap, and the fragment count becomes two.

@@ -16,7 +16,8 @@
 
 /**
  * Hosts two AddNewAnalysisFragment tabs in fl_content, switched by the two header text views. Tab
- * 1 opens first.
+ * 1 opens first; after the activity is recreated, the restored fragments are reused and the tab
+ * that was visible opens again.
  */
 public class AddNewAnalysisActivity extends BaseCompatActivity {
 
@@ -32,6 +33,12 @@
     String time;
     int type;
 
+    /**
+     * Tags under which the tab fragments are added, so restored instances can be found again.
+     */
+    private static final String TAG_DAY_FRAGMENT = "analysis_day";
+    private static final String TAG_MONTH_FRAGMENT = "analysis_month";
+
     @Override
     protected void initData() {
         super.initData();
@@ -45,7 +52,18 @@
 
         tvCurrentMonth.setOnClickListener(this);
         tvCurrentTime.setOnClickListener(this);
-        openFrgment(1);
+
+        // After recreation the FragmentManager has already put the old fragments back; reuse them
+        // instead of adding new ones on top.
+        FragmentManager fm = getSupportFragmentManager();
+        dayFragment = (AddNewAnalysisFragment) fm.findFragmentByTag(TAG_DAY_FRAGMENT);
+        monthFragment = (AddNewAnalysisFragment) fm.findFragmentByTag(TAG_MONTH_FRAGMENT);
+
+        int startPage = 1;
+        if (monthFragment != null && !monthFragment.isHidden()) {
+            startPage = 2;
+        }
+        openFrgment(startPage);
     }
 
     @Override
@@ -66,16 +84,8 @@
             finish();
         } else if (id == R.id.tv_current_Time) {
             openFrgment(1);
-            tvCurrentTime.setTextColor(getResources().getColor(R.color.white));
-            tvCurrentTime.setBackgroundColor(getResources().getColor(R.color.color_DCDCDC));
-            tvCurrentMonth.setTextColor(getResources().getColor(R.color.color_999999));
-            tvCurrentMonth.setBackgroundColor(getResources().getColor(R.color.white));
         } else if (id == R.id.tv_current_month) {
             openFrgment(2);
-            tvCurrentMonth.setTextColor(getResources().getColor(R.color.white));
-            tvCurrentMonth.setBackgroundColor(getResources().getColor(R.color.color_DCDCDC));
-            tvCurrentTime.setTextColor(getResources().getColor(R.color.color_999999));
-            tvCurrentTime.setBackgroundColor(getResources().getColor(R.color.white));
         }
     }
 
@@ -85,9 +95,10 @@
     private int currentPage = 0;
 
     /**
-     * Each fragment is created once and then only hidden or shown, so switching keeps its state.
-     * Calling with the tab already open does nothing. The parameter hides the field type, so the
-     * fragment gets the tab number, not the extra.
+     * Each fragment is created once under its tag and then only hidden or shown, so switching keeps
+     * its state. The headers are repainted to match the opened tab. Calling with the tab already
+     * open does nothing. The parameter hides the field type, so the fragment gets the tab number,
+     * not the extra.
      */
     private void openFrgment(int type) {
         if (currentPage == type) {
@@ -111,14 +122,14 @@
         if (type == 1) {
             if (dayFragment == null) {
                 dayFragment = AddNewAnalysisFragment.newInstantFragment(time, type, "daily");
-                transaction.add(R.id.fl_content, dayFragment);
+                transaction.add(R.id.fl_content, dayFragment, TAG_DAY_FRAGMENT);
             }
 
             transaction.show(dayFragment);
         } else if (type == 2) {
             if (monthFragment == null) {
                 monthFragment = AddNewAnalysisFragment.newInstantFragment(time, type, "daily");
-                transaction.add(R.id.fl_content, monthFragment);
+                transaction.add(R.id.fl_content, monthFragment, TAG_MONTH_FRAGMENT);
             }
 
             transaction.show(monthFragment);
@@ -127,6 +138,21 @@
         // Lets the commit run even after state is saved; such a change may be lost if the activity
         // is restored.
         transaction.commitAllowingStateLoss();
+
+        updateTabHeaders(type);
+    }
+
+    /**
+     * Highlights the header of the given tab (1 is tv_current_Time, 2 is tv_current_month) and dims
+     * the other one.
+     */
+    private void updateTabHeaders(int page) {
+        TextView selected = page == 1 ? tvCurrentTime : tvCurrentMonth;
+        TextView other = page == 1 ? tvCurrentMonth : tvCurrentTime;
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundColor(getResources().getColor(R.color.color_DCDCDC));
+        other.setTextColor(getResources().getColor(R.color.color_999999));
+        other.setBackgroundColor(getResources().getColor(R.color.white));
     }
 
 }
